Linking a batch of schools to a teacher always numbers them from 1 and ignores the links the teacher already has. For a teacher with existing schools, this repeats sort orders and can link the same school twice, so the order of their schools becomes ambiguous. We need a way to add a list of schools that links only those the teacher lacks, gives each an order no current link uses, and tells the caller which links are new. It should also be possible to save the school rows in the same step. Existing batch calls must behave as they do today.

The batch path in this manager is written for a teacher who starts with nothing. `createForSchoolTeachersNoDel` says so in its own comment: orders restart at 1 on every call, and existing links are neither removed nor consulted. `createSchoolTeachersAndSchoolsByTeacherIdAndSchools` delegates to it and then stores the school rows, so it has the same limit. The header comment shows the contrast: a single new link takes the teacher's lowest unused positive order, while a batch just counts 1, 2, 3.

That is fine for a first import and wrong for adding to a teacher who already has schools. Say the teacher has school A at order 1 and school B at order 2, and the caller passes B and C. The present batch creates B at 1 and C at 2. Unless the table itself rejects the rows, which I still have to check, the teacher ends up with A at 1, B at 2, B at 1 and C at 2. B is linked twice, and both orders are shared by two rows, so sorting by that column no longer gives one definite sequence.

I could change the existing batch method to look at current links, but I don't want to. Its comment states the restart as its contract, and a caller that clears a teacher's links before a batch probably relies on getting the list back as 1, 2, 3. Changing it would also alter which links come back. A boolean parameter would keep old calls working, but the two behaviours differ in numbering, in which schools are linked and in what is returned, so a separate name reads better at the call site than a bare true or false.

So I add `createMissingForSchoolTeachers`. It reads the teacher's links once and collects two sets, the school ids already linked and the sort orders already used. Then it walks the given schools in list order, passes over any whose id is already known, and gives each of the others the next order that is not in use. For the example above, B is skipped and C gets 3, so the only new row is C at 3 and the returned list holds just that link.

Gaps are worth a second example, because a removed link can leave one. With orders 1 and 3 taken and two new schools C and D, the present batch hands out 1 and 2, and the 1 collides. The new method gives C order 2 and D order 4. Filling the gap rather than going past the highest order matches the rule the header gives for a single link, so one batch of new schools ends up numbered as if they were added one at a time.

The other route would be to call the single-link creation in a loop. It would number correctly, but it picks the order from the teacher's current links on each insert, so it would query once per school, and I would still need my own check for schools already linked. One query up front answers both questions. Since the counter only moves forward and steps past each order it assigns, I don't need to add new orders to the used set either.

A school repeated within the given list needs the same care as one already in the table. Adding each id to the linked set as I go handles both with one test: the first occurrence is linked and later ones are skipped. If every school is already linked, or the list is empty, nothing is inserted and the result is an empty list. For a teacher with no links and a list of distinct schools, the orders come out as 1, 2, 3, the same as the present batch.

I also add `createMissingSchoolTeachersAndSchools`, because the existing combined method shows that callers want links and school rows stored together. It keeps that method's sequence, links first and then `createOrUpdateList`. It passes the whole list to the second step, not only the newly linked schools, since an already linked school may still carry newer details. I state that in its comment, because skipping the link could otherwise suggest that the school row is skipped too.

The comments need to keep up. The header describes batch creation as having a single form, so it should mention the second one, and the comment on the present batch method should point to the alternative for teachers who keep their links. Beyond that, the change only needs the `HashSet` and `Set` imports.

A test should pin down the mixed case first: links at 1 and 2, one known school and one new one, expecting a single returned link at 3 and the old rows untouched. Next come the gap case giving 2 and 4, a duplicate within the list, and a list where everything is already linked. For the combined method, I want to check that an already linked school still has its row updated. A last check should confirm that the old batch method still starts at 1 for a teacher with links.

@@ -1,7 +1,8 @@
 /*
  * Keeps teacher-to-school link rows, each holding a per-teacher sort order. A single new link
  * takes the teacher's lowest unused positive order. Batch creation numbers the given schools 1, 2,
- * 3 in list order without looking at existing links. The teacher's schools are resolved by
+ * 3 in list order without looking at existing links. A second batch form links only the schools
+ * the teacher does not have yet and gives them unused orders. The teacher's schools are resolved by
  * collecting school ids from the links and loading them in one query through SchoolManager.
  */
 package com.alvivel.axt.ext.app.data.local;
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -104,7 +107,8 @@
 
     /**
      * Orders restart at 1 on every call, and existing links for the teacher are neither removed
-     * nor consulted, so their orders may repeat the new ones.
+     * nor consulted, so their orders may repeat the new ones. For a teacher who keeps existing
+     * links, use {@link #createMissingForSchoolTeachers(String, List)}.
      */
     public List<SchoolTeacher> createForSchoolTeachersNoDel(String teacherId, List<School> schools) {
         List<SchoolTeacher> newSchoolTeachers = Lists.newArrayList();
@@ -121,4 +125,45 @@
         createForSchoolTeachersNoDel(teacherId, schools);
         SchoolManager.getInstance().createOrUpdateList(schools);
     }
+
+    /**
+     * Links only the schools the teacher does not have yet. Going through the list in order, each
+     * new link takes the lowest positive order still unused: with orders {1, 3} taken, two new
+     * schools get 2 and 4. A school listed twice is linked once. Returns the new links only, so the
+     * result is empty when every school is already linked.
+     */
+    public List<SchoolTeacher> createMissingForSchoolTeachers(String teacherId, List<School> schools) {
+        Set<String> linkedSchoolIds = new HashSet<>();
+        Set<Integer> usedSortOrders = new HashSet<>();
+        List<SchoolTeacher> schoolTeachers = this.queryAllEqualField("teacher_id", teacherId);
+        for (SchoolTeacher schoolTeacher : schoolTeachers) {
+            linkedSchoolIds.add(schoolTeacher.getSchoolId());
+            usedSortOrders.add(schoolTeacher.getSortOrder());
+        }
+
+        List<SchoolTeacher> newSchoolTeachers = Lists.newArrayList();
+        int sortOrder = 1;
+        for (School school : schools) {
+            if (!linkedSchoolIds.add(school.getId())) {
+                // already linked, or repeated in the given list
+                continue;
+            }
+            while (usedSortOrders.contains(sortOrder)) {
+                sortOrder++;
+            }
+            SchoolTeacher newSchoolTeacher = new SchoolTeacher(school.getId(), teacherId, sortOrder++);
+            newSchoolTeachers.add(newSchoolTeacher);
+            this.create(newSchoolTeacher);
+        }
+        return newSchoolTeachers;
+    }
+
+    /**
+     * Links the schools the teacher does not have yet, then inserts or updates the rows of all given
+     * schools, including those that were already linked.
+     */
+    public void createMissingSchoolTeachersAndSchools(String teacherId, List<School> schools) {
+        createMissingForSchoolTeachers(teacherId, schools);
+        SchoolManager.getInstance().createOrUpdateList(schools);
+    }
 }
